The log console's search marks every occurrence of the keyword, but it leaves the view wherever it was. In a long log the user has to scroll and hunt for the green text. Searching the same word again only redraws the same marks.

Searching should bring the first match into view and set it apart from the other marks. Each repeat search for the same word should move on to the next match, and after the last one it should start again from the first. The stepping should start fresh when the console is reopened, cleared or its search box is closed.

Today `highlightKeyword` builds an HTML string from the `logContent` snapshot. It escapes each stretch of text between matches with `toHtml` and wraps every match in a `font` tag with colour `#99FF00` plus a bold tag. The result goes through `Html.fromHtml` and is handed to `contentView.setText`. The method ends there. `contentScroll` is never touched, so the scroll position stays where the user left it. That position is the top if the console was just opened, because `showLogConsole` calls `contentScroll.scrollTo(0, 0)`.

For a log that fills several screens, a match near the end is coloured but the user never sees it without scrolling by hand. Searching again with the same key gives exactly the same picture, because nothing remembers the previous search.

The search reaches this method through `SearchKeyListener`, which calls `dialog.highlightKeyword(enter)`. Probably it does so when Enter is pressed in `searchInput`. Since that listener belongs to another class, I keep the method's signature and name as they are. The new behaviour has to live inside the dialog.

The dialog needs to remember two things between calls: the keyword of the previous search and which of its matches is current. I keep them in two private fields, `lastKeyword` and `currentMatch`. When `enter` equals `lastKeyword`, `currentMatch` goes up by one. Otherwise the new key is stored and `currentMatch` starts at zero. After the matches are counted, `currentMatch` is taken modulo their number, so stepping past the last match wraps round to the first. It still has to be checked that the key listener calls `highlightKeyword` once per key press and not on both key down and key up. If it fires twice, each press would skip a match.

Finding where a match sits in the displayed text is the delicate part. Offsets in `logContent` do not line up with offsets in the rendered text. `htmlEncode` output collapses back to single characters, each `\r\n` becomes one line break, and the spaces written around the `b` tags add characters. One option is to rebuild the display with a `SpannableStringBuilder` and no HTML at all. That would change how every search renders today: the colour, the bold and the spacing around matches. That is more than this feature asks for.

Instead I let `Html.fromHtml` do its work as before and read the result. The `font` tags become `ForegroundColorSpan` objects in the `Spanned`, and `getSpanStart` and `getSpanEnd` give their exact positions in the displayed text. The log text itself is escaped before it is marked up, so nothing in the log can produce a colour span of its own. Every `ForegroundColorSpan` in the result is therefore a keyword match. `getSpans` promises no particular order, so I sort the array by span start with `Arrays.sort` and an anonymous `Comparator`. That style matches the file, which uses no lambdas anywhere.

To set the current match apart, I copy the `Spanned` into a `SpannableString`. Over the current match's range I lay a `BackgroundColorSpan` with a translucent yellow kept in a constant, `CURRENT_MATCH_BACKGROUND`. That copy is what goes to `setText`. The other matches keep exactly the look they have now.

Because of the odd nesting of the `font` and `b` tags and the space written before the bold tag, the coloured range may include that space. The background then covers it too, which is harmless.

Scrolling needs the `TextView`'s `Layout`, and right after `setText` that layout may still describe the old text or be null until the next layout pass. So `scrollToOffset` posts a `Runnable` to `contentView`. Inside it, it asks `getLineForOffset` for the line of the match start. It then scrolls `contentScroll` to that line's top plus `contentView.getTop()`, which allows for anything laid out above the text inside the scroll view. If the layout is still null, the runnable simply does nothing.

When there are no matches, nothing changes from today. The text is set without extra spans and the view does not move. That covers an empty key too, which the existing comment already describes as leaving the text unmarked. The stored keyword still becomes the new one, so a later search for a real word starts at its first match.

The stepping state must not outlive the text it refers to. `showLogConsole` takes a fresh snapshot into `logContent` and hides the search box. The clear button empties `logContent`. Hiding the search box through `ivSearch` ends the search from the user's point of view. In all three places I call a small `resetMatchStepping` that sets `lastKeyword` to null and `currentMatch` to zero. Reopening the console and typing the same word then starts from its first match again. I also extend the `logContent` comment to say that a new snapshot restarts the stepping.

Take the snapshot "a key b\r\nkey c" and the key "key". Today the HTML is built with two marked matches, one on the first displayed line and one on the second. The text is set and the scroll stays at 0. With the new lines, the first search gives `currentMatch` 0. The first match gets the yellow background and the view scrolls to line 0. A second Enter with "key" gives `currentMatch` 1, so the background moves to the match on the second line and the view scrolls to that line's top. A third gives 2 modulo 2, which is 0, and the view goes back to the first match.

A search for "zzz" in the same text finds no colour spans. The text is shown plain, exactly as now. `lastKeyword` becomes "zzz" and nothing scrolls.

The new code needs imports for `Layout`, `Spannable`, `SpannableString`, `Spanned`, `BackgroundColorSpan`, `ForegroundColorSpan`, `Arrays` and `Comparator`, all from the platform or the standard library. No caller's view of the class changes. The constructor, `showLogConsole` and the package-private `highlightKeyword(String)` keep their signatures. `BasicBaseActivity` and `SearchKeyListener` compile and behave as before, apart from the new scrolling and current-match background.

A test on a device or with Robolectric should pin several things down. Repeated calls with the same key should put the `BackgroundColorSpan` on successive colour spans and wrap after the last one. A new key should restart at its first match. A key with no matches should leave the text free of background spans. After `showLogConsole`, the clear button or hiding the search box, the next search should start at the first match again. A long log with a match near the end should show a non-zero scroll on `contentScroll` once the posted runnable has run.

@@ -13,7 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,9 @@
 
 import com.zenvonex.basic.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LogConsoleDialog extends Dialog implements View.OnClickListener {
 
     private ScrollView contentScroll;
@@ -40,8 +49,16 @@
     /**
      * Plain-text snapshot of the log shown last; highlightKeyword searches this copy rather than
      * the live buffer, so text logged after opening is only found once showLogConsole runs again.
+     * A new snapshot also restarts stepping through matches at the first one.
      */
     String logContent;
+
+    /** Background laid behind the match the view was last scrolled to. */
+    private static final int CURRENT_MATCH_BACKGROUND = 0x66FFFF00;
+    /** Keyword of the previous search, or null when stepping starts afresh. */
+    private String lastKeyword;
+    /** Which match of lastKeyword is current, counted from the top of the text. */
+    private int currentMatch;
 
 
     public LogConsoleDialog(Context context) {
@@ -95,12 +112,14 @@
                     searchInput.setVisibility(View.VISIBLE);
                 } else if (searchInput.getVisibility() == View.VISIBLE) {
                     searchInput.setVisibility(View.GONE);
+                    resetMatchStepping();
                 }
             } else if (id == R.id.ivClose) {
                 dismiss();
             } else if (id == R.id.ivClear) {
                 LogUtils.clearLogContent();
                 logContent = "";
+                resetMatchStepping();
                 contentView.setText(logContent);
             }
         }
@@ -118,6 +137,7 @@
             }
             contentScroll.scrollTo(0, 0);
             searchInput.setVisibility(View.GONE);
+            resetMatchStepping();
             contentView.setText(logContent);
             locationView.setText(context.getString(R.string.log_position, LogUtils.callerLocation));
         }
@@ -137,7 +157,56 @@
             index = logContent.indexOf(enter, start);
         }
         target.append(toHtml(logContent.substring(start)));
-        contentView.setText(Html.fromHtml(target.toString()));
+        final Spanned marked = Html.fromHtml(target.toString());
+        // Searching the same keyword again steps on to its next match and wraps round after the
+        // last one; a different keyword starts again at its first match.
+        if (enter.equals(lastKeyword)) {
+            currentMatch++;
+        } else {
+            lastKeyword = enter;
+            currentMatch = 0;
+        }
+        // The log text is escaped before it is marked, so the only colour spans are the matches.
+        ForegroundColorSpan[] matches = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        if (matches.length == 0) {
+            contentView.setText(marked);
+            return;
+        }
+        Arrays.sort(matches, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return marked.getSpanStart(a) - marked.getSpanStart(b);
+            }
+        });
+        currentMatch %= matches.length;
+        int matchStart = marked.getSpanStart(matches[currentMatch]);
+        int matchEnd = marked.getSpanEnd(matches[currentMatch]);
+        SpannableString text = new SpannableString(marked);
+        text.setSpan(new BackgroundColorSpan(CURRENT_MATCH_BACKGROUND), matchStart, matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        scrollToOffset(matchStart);
+    }
+
+    private void resetMatchStepping() {
+        lastKeyword = null;
+        currentMatch = 0;
+    }
+
+    private void scrollToOffset(final int offset) {
+        // The layout for newly set text is only built on the next layout pass, so the scroll waits
+        // for it; without a layout the view is left where it is.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                contentScroll.scrollTo(0, contentView.getTop() + layout.getLineTop(line));
+            }
+        });
     }
 
     private static String toHtml(String text) {
